On the colour screen, a tap on the wrong tile is final. The tile disappears, its colour joins the order, and nothing puts it back, although that order is exactly what the screen records.

Until the last colour is picked, Back should undo the latest pick: the colour leaves the order and its tile reappears in the same place, visibly enough to show which one came back. Repeated presses should undo earlier picks in turn. With nothing picked, or once all eight are picked, Back should behave as it does today. Recreating the screen must respect undone picks.

The screen exists to capture one thing, the order in which eight colours are tapped, and that order becomes the recorded answers. The click handler treats each tap as final. It sets the tapped view to INVISIBLE, reads its colour, appends that colour to selectedColors and, when the list holds eight entries, calls submitAnswers. Nothing in that path shortens the list or makes a tile visible again, so a slip of the finger becomes part of the result.

Take a user who means to pick 3 and then 1, but hits 5 second. Under the present lines selectedColors is [3, 5] and both tiles are hidden. Colour 1 can now come third at best, so the finished sequence starts 3, 5, 1 where the user meant 3, 1. The only way to avoid recording that is to leave the step, and that probably throws away the good picks along with the bad one.

What I want is a way to step backwards through the picks while the order is still open. Only the latest pick needs to be removable at any moment. Taking back a pick from the middle would silently shift every later colour one position up, and the user would have to work out what the order had become. Removing from the end keeps the meaning plain, and repeating it reaches any earlier point.

The next question is which gesture triggers it. Tapping the empty place of a hidden tile is tempting, but an INVISIBLE view receives no clicks, so the tiles would have to be hidden some other way. Worse, a quick double tap would pick a colour and immediately return it. A dedicated button or menu entry needs a label or layout element that this class does not have at hand. Back is already understood as "one step back", and it needs no extra room among the tiles.

Back does have a job here already. The screen returns true from needsExitConfirmation, so pressing Back today probably brings up a question about leaving. I keep that path by delegating to super.onBackPressed() in two situations: when selectedColors is empty, and when every tile has been picked. In between, Back takes back a pick instead. A user with five picks who wants to leave by Back therefore presses it five times to clear them and once more to reach the usual behaviour. That is a visible change, and I accept it because each press shows a tile returning.

The completed case matters as much as the empty one. The eighth tap calls submitAnswers in the same click, so from then on the answers have been handed over. Shortening the list afterwards would show a tile that looks pickable, and tapping it would bring the list to eight again and submit a second time. Checking allPicked() in onBackPressed rules that out. The user loses nothing by it, since the eighth colour is the only one left and cannot be a wrong choice; a slip on the seventh can still be undone before the final tap.

With tiles now moving in both directions, I would rather not have separate pieces of code each hiding or showing single views. Today the click handler hides one view, and the restore branch in onCreate loops over the saved picks and hides each through findViewByColor. I replace both with updateTiles, which walks lusherViews and sets each tile INVISIBLE if its colour is in selectedColors and VISIBLE otherwise. The list becomes the single source for what is on screen, and tapping, taking back and restoring all go through the same rule. Eight lookups in a list of at most eight entries cost nothing worth worrying about.

Taking back is then short. takeBackLastPick removes the entry at size() - 1, logs the colour in the same style as the click, and calls updateTiles. The argument to remove is an int expression, so Java picks the overload that removes by position and returns the element. That is worth being careful about in an ArrayList<Integer>, where the overload that removes by value would do something quite different with a boxed argument.

In the example, the user at [3, 5] presses Back. The list becomes [3], tile 5 becomes visible where it stood, and tile 3 stays hidden. Tapping 1 gives [3, 1], which is what was meant, and 5 is free to be picked later. A second press of Back instead of that tap would leave the list empty with all eight tiles shown, and a third would go to the inherited behaviour.

A tile that simply pops back among several others is easy to miss, especially early on when most are still showing. So I set the returned tile's alpha to 0 and animate it to 1 over 300 milliseconds. I use the view's property animator and not a classic view animation, because a view with a classic animation running can still be drawn and touched while INVISIBLE, which would undermine the rule that hidden tiles take no clicks. If the user taps the tile mid-fade, it is picked and hidden as normal while its alpha finishes at 1 unseen, and a later return starts again from 0.

The comment in the click handler argues that the list reaches eight only once every colour has been picked once, because hidden tiles get no clicks. That still holds, but it now needs a second leg: a tile only becomes tappable again after its colour has left the list. I reword the comment to say so, and the size comparison moves into allPicked(), which compares with lusherViews.length, the same eight. The opening description of the screen should mention Back too, since it currently reads as if picks only accumulate.

Recreation needs no new saved key. The restore branch already reads INITIAL_COLORS and STATE_COLORS, and a pick that has been taken back is simply absent from the list. If the screen is recreated at [3], applyColors puts the same layout in place and updateTiles hides only tile 3. A fade cut short by recreation does not matter, because the new views are not faded by this code.

Outside this class little should notice. TestsGlJobsTest checks whether a screen is an instance of LusherColorsActivity, and the class name and its place in the hierarchy stay put. onClickLusherView keeps its name and signature, which is important because it is probably wired up from the layout. I am also relying on the base screen leaving onBackPressed open to overriding, which is normal for an Activity but has to be checked.

Tests should pin down the order first: tap 3, tap 5, press Back, tap 1 and then the remaining tiles, and expect the recorded sequence to begin 3, 1 and contain each colour once. A second case should press Back until nothing is picked and check that all eight tiles are visible and that the next press reaches the inherited handling. A third should recreate the screen after taking a pick back and find that tile still visible. Finally, pressing Back after the eighth tap must neither reveal a tile nor lead to a second submission.

@@ -1,9 +1,10 @@
 /*
  * Shows eight colour tiles in random order and records the order in which the user taps them. Each
- * tap hides the tile and appends its colour index. After the eighth tap, the colours are recorded
- * as answers to questions 1–8 or 9–16, chosen by the "run" value from displayData, and the
- * controller is told that the step is done. The shuffled layout and the picks survive recreation
- * through the saved instance state.
+ * tap hides the tile and appends its colour index. Until the eighth tap, Back takes the latest
+ * pick back and shows its tile again; with no picks left, Back is handled by the base screen. After
+ * the eighth tap, the colours are recorded as answers to questions 1–8 or 9–16, chosen by the "run"
+ * value from displayData, and the controller is told that the step is done. The shuffled layout and
+ * the picks survive recreation through the saved instance state.
  */
 package org.callaza.psy.tests.lusher;
 
@@ -21,8 +22,13 @@
 public class LusherColorsActivity extends BaseScreen {
     private static final String TAG = Logger.tagFor(LusherColorsActivity.class);
 
+    // How long a tile takes to fade in when its pick is taken back.
+    private static final long RETURN_FADE_MILLIS = 300;
+
     private int[] colorOrder;
     private int mode;
+    // Colours picked so far, in tap order. This list alone decides which tiles are hidden, and its
+    // last entry is the pick that Back takes back.
     private ArrayList<Integer> selectedColors = new ArrayList<>();
     private final LusherView[] lusherViews = new LusherView[8];
 
@@ -42,6 +48,38 @@
         getController().interactionCompleted();
     }
 
+    private boolean allPicked() {
+        return selectedColors.size() == lusherViews.length;
+    }
+
+    /**
+     * Hides every picked tile and shows all the others, so that the screen matches selectedColors
+     * after a tap, after a pick is taken back and after recreation.
+     */
+    private void updateTiles() {
+        for (LusherView tile : lusherViews) {
+            boolean picked = selectedColors.contains(tile.getLusherColor());
+            tile.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the latest pick from the order and shows its tile again in its old place. The tile
+     * fades in, so that the user can see which one came back. Must not be called without picks.
+     */
+    private void takeBackLastPick() {
+        // Removes by position, not by value: the argument is an int.
+        int lusherColor = selectedColors.remove(selectedColors.size() - 1);
+        Logger.debug(TAG, "Took back color: " + lusherColor);
+        updateTiles();
+
+        // The property animator leaves visibility alone, so a tile that is tapped again during the
+        // fade is hidden at once like any other.
+        View tile = findViewByColor(lusherColor);
+        tile.setAlpha(0f);
+        tile.animate().alpha(1f).setDuration(RETURN_FADE_MILLIS);
+    }
+
     private View findViewByColor(int lusherColor) {
         for (int i = 0; i < 8; i++) {
             if (lusherViews[i].getLusherColor() == lusherColor) {
@@ -58,13 +96,13 @@
     }
 
     public void onClickLusherView(View view) {
-        view.setVisibility(View.INVISIBLE);
         int lusherColor = ((LusherView) view).getLusherColor();
         Logger.debug(TAG, "Clicked color: " + lusherColor);
         selectedColors.add(lusherColor);
-        // A hidden tile receives no clicks, so the list reaches eight only once every colour has
-        // been picked once.
-        if (selectedColors.size() == 8) {
+        updateTiles();
+        // A hidden tile receives no clicks, and a tile is shown again only after its colour has
+        // left the list, so the list reaches eight only once every colour has been picked once.
+        if (allPicked()) {
             submitAnswers();
         }
     }
@@ -92,14 +130,12 @@
             shuffleColors(colorOrder);
             applyColors();
         } else {
-            // Restores the same tile layout and hides each already-picked tile; findViewByColor
-            // finds each one because the order is a permutation of 0–7.
+            // Restores the same tile layout and hides each tile whose pick still stands. The
+            // colours must be applied first, because updateTiles matches tiles by colour.
             colorOrder = savedInstanceState.getIntArray("INITIAL_COLORS");
             applyColors();
             selectedColors = savedInstanceState.getIntegerArrayList("STATE_COLORS");
-            for (int i = 0; i < selectedColors.size(); i++) {
-                findViewByColor(selectedColors.get(i)).setVisibility(View.INVISIBLE);
-            }
+            updateTiles();
         }
     }
 
@@ -132,6 +168,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing picked there is nothing to take back, and after the last pick the answers
+        // have already been submitted. In both cases the base screen handles Back.
+        if (selectedColors.isEmpty() || allPicked()) {
+            super.onBackPressed();
+            return;
+        }
+        takeBackLastPick();
+    }
+
+    @Override
     public boolean needsExitConfirmation() {
         return true;
     }
